The apprentice income table is filled straight from the network thread: the reply's rows and both totals are written into the fragment's own fields there, before the main thread is told.

If the view is rebuilt while a request is still in flight, which happens easily inside a ViewPager, the older reply appends its rows to the newly created table. Each row then shows twice. A reply that breaks halfway also leaves partial rows and overwritten totals behind.

Each reply should be applied whole on the main thread, and only when it answers the latest request. A malformed reply should change nothing.

Today `onCreateView` builds a fresh `fruitList` holding only the header row, creates a new `mHandler`, and calls `requestApprenticeList`. The OkHttp callback runs on a worker thread. It writes `apprenticeCountStr` and `sum_rebate_estimate` directly, appends each parsed element to whatever list the `fruitList` field points at when it gets there, and builds `adapter` over that list. Only then does it send message 1. The handler copies the two strings into the text views and attaches the adapter.

That ordering causes two problems.

The first problem is view recreation. A fragment inside a ViewPager can lose and rebuild its view while the fragment object survives, so `onCreateView` can run a second time while the first call is still out. The second run replaces `fruitList` with a new header-only list and sends a second request. When the first reply arrives, its loop reads the field, not the list that existed when it was sent, so its rows land in the new list. The second reply then appends its rows too.

The second problem is partial application. Inside the try block the totals are assigned before the array is even fetched. Rows are appended one at a time, so a `JSONException` on the third element leaves the first two in `fruitList` and the totals already overwritten. No message follows, but the next time the list is shown those leftovers are in it. On top of this, the worker thread writes fields the main thread reads with no ordering between them, and the adapter is constructed off the main thread.

Here is a concrete case with the current lines. The reply carries two entries and the view is rebuilt once while the first call is in flight. The first reply turns the new list into header plus two rows. The second reply adds the same two rows again. The table shows five rows where three belong.

A second case is a reply whose second element lacks "date". Today `apprenticeCountStr` takes the server's value, one row is appended, and nothing is shown yet. Any later display would include that orphan row.

My fix separates parsing from applying. In `onResponse` I parse everything into locals: the two strings and a new local `rows` list. Only if the whole reply parses do I hand those values to the handler. I pack them into a small private static holder, `ApprenticeListResult`, carried as `msg.obj`. The holder also carries the `Call` the reply belongs to. OkHttp passes the same call object it was asked to enqueue, so `execute` can remember that call in a new field, `apprenticeListCall`, and the handler can compare against it. That field is written in `execute`, which runs from `onCreateView`, and read and cleared in the handler. Both run on the main thread, so it needs no synchronisation.

In the handler, a result whose call is not `apprenticeListCall` is dropped. Otherwise the handler checks that a context still exists and clears the field, so a repeated message cannot add twice. It then copies the totals into the fields, `addAll`s the rows into `fruitList` and builds the adapter there. The detached-fragment check moves from the worker thread into the handler, with the same effect: no context, no list.

I considered two other ways to stop the duplication.

One is to guard the worker thread's writes by synchronising on `fruitList`. That would stop concurrent mutation, but a stale reply would still append to the new list. It also does nothing for partial failures.

The other is to capture the list in a local when the request is sent and have the callback write to that. That needs a callback per request instead of the shared `callback` field, and it still mutates main-thread state from a worker thread.

Comparing call identity on the main thread keeps the single shared callback. It decides staleness exactly where the state lives, and it needs no lock.

The public `sendMessage(int)` keeps its signature. It now delegates to a private overload that also takes an object, which uses `Message.obtain(mHandler, type, obj)`. That overload has been part of the platform for as long as the two-argument one. A bare `sendMessage(1)` arrives with a null `obj`. The handler skips the apply step for it and still refreshes the text views and the adapter from the current fields, exactly as before. If no adapter exists yet, the null dereference is swallowed by the existing catch, also as before.

There are some edge cases. A reply that arrives after the fragment is detached is still dropped. Because the check now runs on the main thread, it is checked at the moment of applying rather than at the moment of parsing, which is the more accurate point. An empty `apprenticeRebateInfo` array yields an empty `rows` list; the totals still update and the table shows only the header.

`onFailure` is untouched, and so are the request form and endpoint. Only the client-side handling of the reply changes, so the server's contract is unaffected.

Under the new lines, the first example gives three rows: the first reply is dropped because its call is no longer the latest, and the second reply supplies header plus two. The second example leaves `apprenticeCountStr` at "0" and `fruitList` at just the header, since the exception fires before anything is sent.

Several comments describe the old flow and have to follow. These are the file header, the comment on the totals, the handler's remarks that the adapter is non-null and that it is only created in `onResponse`, the comments in `onResponse` about the loop and the adapter, and the note on `execute`.

A test should pin down three things:

- Two enqueued requests with the same two-entry reply leave `fruitList` at three elements.
- A reply missing a key in its last element leaves both totals at "0" and the list at one element.
- A direct `sendMessage(1)` still pushes the current totals into the views.

@@ -1,9 +1,10 @@
 /*
  * Shows an apprentice rebate table. On view creation it puts a header row in a list, posts the
  * user's id and token to the apprentice-list endpoint through OkHttp, and fills the table and two
- * totals from the reply. The reply is parsed on an OkHttp worker thread into the shared fields
- * apprenticeCountStr, sum_rebate_estimate, fruitList and adapter. Only after that is message 1
- * sent to mHandler, which copies those values into the views on the main thread. initmHandler must
+ * totals from the reply. The reply is parsed on an OkHttp worker thread into a result object of
+ * its own; nothing shared is touched there. The result goes with message 1 to mHandler, which on
+ * the main thread checks that it answers the latest request, copies it into apprenticeCountStr,
+ * sum_rebate_estimate and fruitList, builds the adapter and updates the views. initmHandler must
  * run before the request is sent; otherwise sendMessage finds no handler and the update is lost.
  */
 package com.beltevo.armoury.fragment;
@@ -65,11 +66,16 @@
     private TextView numsuccessTxt;
     private TextView myincomeTxt;
     /**
-     * Both totals start as "0" and are overwritten on the worker thread. The views show them only
-     * once message 1 arrives, after parsing has finished.
+     * Both totals start as "0" and are overwritten on the main thread when message 1 arrives with
+     * a completely parsed reply to the latest request.
      */
     private String apprenticeCountStr="0";
     private String sum_rebate_estimate="0";
+    /**
+     * The call sent by the latest requestApprenticeList. Only read and written on the main thread;
+     * a reply whose call is not this one belongs to an abandoned view and is dropped.
+     */
+    private Call apprenticeListCall;
 
     public static ApprenticeIncomeFragment build() {
         return new ApprenticeIncomeFragment();
@@ -114,14 +120,31 @@
 
                 try {
 
-                    // Message 1 is only sent after parsing succeeded and the adapter was built, so
-                    // adapter is non-null in this case.
+                    // Message 1 from onResponse carries a fully parsed reply. Nothing from it is
+                    // applied unless it answers the latest request, so a view rebuilt while an
+                    // older call was in flight never gets that call's rows.
                     switch (msg.what) {
                         case 1:
+                            ApprenticeListResult result = (ApprenticeListResult) msg.obj;
+                            if (result != null) {
+                                if (result.call != apprenticeListCall) {
+                                    break;
+                                }
+                                Context context = ApprenticeIncomeFragment.this.getContext();
+                                // A fragment that has left its activity before the reply builds no list.
+                                if (context == null) {
+                                    break;
+                                }
+                                apprenticeListCall = null;
+                                apprenticeCountStr = result.apprenticeCount;
+                                sum_rebate_estimate = result.sumRebateEstimate;
+                                fruitList.addAll(result.rows);
+                                // The adapter is built here, over the same fruitList that holds
+                                // the header, now that the reply's rows are in it.
+                                adapter = new ApprenticeRebateAdapter(context, R.layout.item_salarydescription_apprenticelist1, fruitList);
+                            }
                             numsuccessTxt.setText(apprenticeCountStr);
                             myincomeTxt.setText(sum_rebate_estimate);
-                            // The adapter is attached here, not in onCreateView, because it is
-                            // only created in onResponse.
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
@@ -152,8 +175,10 @@
 
     private void execute(Request.Builder builder) {
         // enqueue runs the call off the main thread and reports to the shared callback field, so
-        // results arrive on an OkHttp worker thread.
-        client.newCall(builder.build()).enqueue(callback);
+        // results arrive on an OkHttp worker thread. The call is remembered so that only its
+        // reply is applied.
+        apprenticeListCall = client.newCall(builder.build());
+        apprenticeListCall.enqueue(callback);
     }
 
     private   Callback callback = new Callback() {
@@ -168,18 +193,19 @@
             String responseText = new String(response.body().bytes(), "utf-8"); // 将字节流转为字符串
             Log.e("MineFragment", "onResponse:" + responseText);
             try {
-                // A missing key or wrong type throws JSONException, which is caught below. The
-                // totals may already be overwritten, but no message is sent, so the screen keeps
-                // its earlier values.
+                // Everything is parsed into locals first. A missing key or wrong type throws
+                // JSONException, which is caught below before anything is sent, so a malformed
+                // reply leaves the totals and the table exactly as they were.
                 JSONObject jsonObject = new JSONObject(responseText);
                 JSONObject data = jsonObject.getJSONObject("data");
-                apprenticeCountStr = data.getString("apprenticeCount");
-                sum_rebate_estimate = data.getString("sum_rebate_estimate");
+                String apprenticeCount = data.getString("apprenticeCount");
+                String sumRebateEstimate = data.getString("sum_rebate_estimate");
 
                 Log.e("ApprenticeIncomeFragment", "onResponse:" + data);
                 JSONArray apprenticeRebateInfo = data.getJSONArray("apprenticeRebateInfo");
-                // Each element needs all four keys. If one element fails, the loop stops, and the
-                // rows appended before it stay in fruitList.
+                // Each element needs all four keys. If one element fails, the whole reply is
+                // dropped.
+                List<ApprenticeRebateInfo> rows = new ArrayList<ApprenticeRebateInfo>();
                 for (int i = 0; i < apprenticeRebateInfo.length(); i++) {
                     ApprenticeRebateInfo info=new ApprenticeRebateInfo();
                     JSONObject obj=  apprenticeRebateInfo.getJSONObject(i);
@@ -189,18 +215,12 @@
                     info.setBrand(obj.getString("brand"));
                     info.setDate(obj.getString("date"));
                     info.setRebateEstimate(obj.getString("rebate_estimate"));
-                    fruitList.add(info);
+                    rows.add(info);
                 }
 
-                Context context = ApprenticeIncomeFragment.this.getContext();
-                // A fragment that has left its activity before the reply builds no list.
-                if (context == null) {
-                    return;
-                }
-                // The adapter is built here on the worker thread, over the same fruitList that
-                // holds the header. Only the handler attaches it to the ListView.
-                adapter = new ApprenticeRebateAdapter(context, R.layout.item_salarydescription_apprenticelist1, fruitList);
-                sendMessage(1);
+                // Only the main thread touches fruitList, the totals and the adapter; the
+                // handler applies this result there.
+                sendMessage(1, new ApprenticeListResult(call, apprenticeCount, sumRebateEstimate, rows));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,11 +237,33 @@
     };
 
     public void sendMessage(int type){
+        sendMessage(type, null);
+    }
+
+    private void sendMessage(int type, Object obj){
         if (mHandler!=null){
-            // Message.obtain takes a pooled Message with what set to type and target set to
-            // mHandler. Calls made before initmHandler ran are dropped by the null check.
-            Message msg = Message.obtain(mHandler, type);
+            // Message.obtain takes a pooled Message with what set to type, obj set to obj and
+            // target set to mHandler. Calls made before initmHandler ran are dropped by the null check.
+            Message msg = Message.obtain(mHandler, type, obj);
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * One completely parsed reply, handed from the worker thread to mHandler together with the
+     * call it answers.
+     */
+    private static class ApprenticeListResult {
+        final Call call;
+        final String apprenticeCount;
+        final String sumRebateEstimate;
+        final List<ApprenticeRebateInfo> rows;
+
+        ApprenticeListResult(Call call, String apprenticeCount, String sumRebateEstimate, List<ApprenticeRebateInfo> rows) {
+            this.call = call;
+            this.apprenticeCount = apprenticeCount;
+            this.sumRebateEstimate = sumRebateEstimate;
+            this.rows = rows;
+        }
+    }
 }
